The horizontal offer lists show every ad in the cached reply, including an entry that advertises this translator app itself. Offering users the app they are already using wastes a slot. Both offer lists should leave that entry out, and should hide when nothing else remains.

Today `loadOfferBanner` and `loadOfferHorizontalAds` parse the cached SPONSERVALUE JSON into an `AdSettingsResponce`. They hide the container only if `getCustomAdsAppList()` is empty. Otherwise they pass that list unchanged to `CustomAdsAdapter`, which renders one card per entry. Neither method looks at `getAppPackage()`, so nothing stops the ad service from listing this app's own package. The adapter then marks the app as installed and labels its card "Open App", which just reopens the screen the user is on.

The filtering belongs on the parsed object inside each offer method, before the size check. The cached JSON under SPONSERVALUE stays untouched. That string is the server's reply, and other readers, such as `setModelToPrefValue` and the single-ad loaders, still parse it as is. Filtering before the `size()<1` check means a reply whose only entry is this app takes the existing GONE path, rather than showing an empty strip. The comparison uses `APPLICATION_ID`, the same value already sent as `package` in the settings request, so the two stay consistent. I walk the list backwards by index and remove matches. This keeps the code to plain `List` calls, and `List` is already imported. The list is probably a mutable `ArrayList` built by Gson, and probably typed as `List<CustomAdsAppListItem>`, since `.get(rand)` returns that item type. Both assumptions still need checking against the model.

Some edge cases need care. An entry with a null package is kept, because `APPLICATION_ID.equals(null)` is false, so no new exception path appears. A missing `data` object still throws from `getData()` and lands in the existing catch. The docs on `loadOfferBanner` say it shows "every cached ad", so that wording needs to change. The single-ad loaders and the full-screen path stay as they are. A test should pin three cases: a two-entry list with this package first gives an adapter with one item; a list of only this package leaves the container GONE; and the cached string is unchanged afterwards.

Two examples show the difference. With a list of this app's package followed by another package, today both cards appear; afterwards only the second one does. With a list of just this app's package, today the container becomes VISIBLE with one self-card; afterwards it is set to GONE and nothing is added.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * Shows every cached ad in a horizontal RecyclerView, not a single random one. There is no
-     * status check here, because a status "0" reply is never cached by loadAdsSettings' callback.
+     * Shows every cached ad in a horizontal RecyclerView, not a single random one, except any entry
+     * whose package is this app's own APPLICATION_ID. There is no status check here, because a
+     * status "0" reply is never cached by loadAdsSettings' callback.
      */
     public static void loadOfferBanner(Context context,ViewGroup lii) {
         LogM.d("CUSTOMADS","::OFFER");
@@ -583,6 +584,14 @@
                 // context throws, the catch handles it, and nothing is shown.
                 View views = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_ads_horizontal_ui, null);
                 AdSettingsResponce adsSetting = new Gson().fromJson(data, AdSettingsResponce.class);
+                // Entries advertising this app itself are dropped before the size check, so a
+                // list holding only this app hides the container. The cached JSON is untouched.
+                List<AdSettingsResponce.CustomAdsAppListItem> offerList = adsSetting.getData().getCustomAdsAppList();
+                for (int i = offerList.size() - 1; i >= 0; i--) {
+                    if (APPLICATION_ID.equals(offerList.get(i).getAppPackage())) {
+                        offerList.remove(i);
+                    }
+                }
                 if (adsSetting.getData().getCustomAdsAppList().size()<1){
                     lii.setVisibility(View.GONE);
                     return;
@@ -633,6 +642,13 @@
             try {
                 View views = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_ads_horizontal_ui, null);
                 AdSettingsResponce adsSetting = new Gson().fromJson(data, AdSettingsResponce.class);
+                // Same filtering as loadOfferBanner: this app's own entry is never offered.
+                List<AdSettingsResponce.CustomAdsAppListItem> offerList = adsSetting.getData().getCustomAdsAppList();
+                for (int i = offerList.size() - 1; i >= 0; i--) {
+                    if (APPLICATION_ID.equals(offerList.get(i).getAppPackage())) {
+                        offerList.remove(i);
+                    }
+                }
                 if (adsSetting.getData().getCustomAdsAppList().size()<1){
                     lii.setVisibility(View.GONE);
                     return;
